The rule parser tracks unclosed parentheses with a stack held in a field, though every entry is the same "(" text and only the number of entries matters. It finds a surplus ")" by catching the exception from popping an empty stack, and the field has to be cleared at the start of each parse in case an earlier call failed part way. Make the brace matching plain to read and confined to the handling of a single expression. Accepted rules, resulting trees, and the exceptions and messages for bad rules must stay as they are.

The stack called braceStack never holds anything but "(". Both pushes add new String("("), nothing reads a popped value, and the only questions asked of it are whether it is empty and whether a pop succeeds. That is a count written as a collection. A reader has to check every use before being sure that no other kind of bracket is ever mixed in.

The way a surplus ")" is noticed makes it worse. In the token loop, the code pops inside a try block and relies on EmptyStackException to learn that nothing was open, then translates that into InvalidRuleException. The ordinary condition "there is no open brace here" is therefore expressed as a caught runtime exception, with the continue for the good case tucked inside the try. An explicit test for zero says the same thing directly.

The outer parenthesis is odder still. getExpression pushes for the leading "(", checks that the text ends with ")", strips that character and pops straight away. Nothing between the push and the pop touches the stack, so the pop cannot fail and the catch around it is dead code. The endsWith check is the real test at this level. The push and pop contribute nothing, so I can drop both and keep the check with its BRACES_NOT_MATCHING error.

Because the stack is a field, the check is also spread over several methods. The constructor creates it, parse clears it before looking at any rule, getExpression fills and drains it, and parse then asks whether it is empty. The clear is needed only because a throw can leave entries behind: when the trailing ")" is missing, for instance, the outer "(" is still on the stack as the exception leaves getExpression.

I settle on an int local to getExpression, openBraces, which starts at zero just before the token loop. It rises when a nested group opens and falls when a ")" token closes one, and a ")" that arrives at zero is rejected. The check for leftovers goes right after the loop. Opening, closing and final verification then all sit in one method, and no state outlives the call.

The smaller step would be to turn the field into an int field and leave the rest of the structure alone. That removes the exception handling but keeps the reset in parse and the split check, and those are half of the awkwardness. Swapping Stack for another collection has the same drawback and still stores identical strings. A local works because getExpression does not call itself; nested groups are handled within its own loop, so no depth has to be shared between invocations.

Take the expression eachof(oneof("A"), "B"). Today the outer pair is pushed and popped, leaving oneof("A"), "B" to split at ")". The first piece pushes one "(", the ")" token pops it, and the last piece adds "B" to the eachof node, so parse finds the stack empty. With the counter, the values go from 0 to 1 to 0, the check after the loop passes, and the same node is returned with the same children.

Now take eachof(oneof("A"), which lacks one closing brace. The single final ")" is stripped as the outer one, leaving oneof("A" as the only piece. Today that leaves one entry on the stack, and parse throws InvalidRuleException with the BRACES_NOT_MATCHING text once getExpression returns. With the counter, openBraces is 1 when the loop ends, and getExpression throws the same exception with the same text. The opposite mistake, eachof("A")), leaves "A") to split; the ")" token arrives with nothing open, so today's caught EmptyStackException becomes a plain comparison with zero.

Moving the leftover check out of parse deserves a look at ordering. In parse it sits after the null test on the returned node and before the block that touches ruleModel. Every path through getExpression either builds a node or throws, so the null test never gets in ahead of the brace error. The exception still comes before the rule is added to the model, which means a badly braced line contributes nothing and earlier lines stay in place.

The case without any "(" also keeps its behaviour. A stray ")" there is rejected at once with CLOSING_BRACE_NOT_EXPECTED, before the loop is reached. Otherwise the text holds no parentheses at all, so openBraces never leaves zero and the final check is harmless. VolumeCreationData creates a parser and hands lists to parse; the signature and the returned model do not change, so that code needs nothing.

Several comments speak of the stack and would become false: the file header, the worked example in the token loop, the notes beside each push, and the field's own description. I reword the ones whose point still holds and drop the ones that only explain the stack's lifetime. The imports of Stack and EmptyStackException go too, since the braces are their only use.

Tests should pin the outcomes rather than the counter. A balanced nested rule should produce its tree, while a missing ")" and a surplus ")" should each give InvalidRuleException with the BRACES_NOT_MATCHING text. One more case is worth having: on the same parser, a call that fails on a rule with no trailing ")" should be followed by a call with a valid rule that succeeds. Today that depends on the clear at the top of parse; afterwards it follows from the count being local.

@@ -3,17 +3,15 @@
  * RuleModel under the matching AllocatorRule. The constructor registers the allowed rules
  * (confineto, exclude, separateby) with their operators and defaults. parse looks up each line's
  * rule and hands the expression to getExpression, which builds an operator node and calls
- * getSubExpression to turn comma-separated text into leaf nodes. A brace stack shared by these
- * methods tracks unclosed "(" and must be empty after each rule. The model is held in a field, so
+ * getSubExpression to turn comma-separated text into leaf nodes. getExpression also counts the "("
+ * of nested groups and rejects a rule that leaves one unclosed. The model is held in a field, so
  * successive parse calls add to the same result.
  */
 package vrts.salloc.rule;
 
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Stack;
 
 import vrts.ob.ci.dom.DatabaseManager;
 import vrts.salloc.common.AllocatorAuthorization;
@@ -31,8 +29,6 @@
      */
     public RuleModel parse(ArrayList rules)
         throws InvalidRuleException {
-        // Clearing here drops braces left open by an earlier call that threw part way through.
-        braceStack.clear();
         if (rules != null) {
             //Assume that each rule is in the form
             //RULE_NAME EXPRESSION
@@ -60,10 +56,6 @@
                 ExpressionTreeNode expressionTreeNode = getExpression(expression, allocatorRule);
                 if (expressionTreeNode == null) {
                     throw new InvalidRuleException(bundle.getString("INVALID_EXPRESSION"));
-                }
-
-                if (!braceStack.isEmpty()) {
-                    throw new InvalidRuleException(bundle.getString("BRACES_NOT_MATCHING"));
                 }
 
                 try {
@@ -127,44 +119,37 @@
                 throw new InvalidRuleException(bundle.getString("INVALID_OPERATOR"));
             }
             expressionTreeNode = new ExpressionTreeNode(operator);
-            // The outer "(" is pushed and then popped as soon as the trailing ")" is found, which
-            // leaves this level balanced. Only nested groups leave entries for the token loop to
-            // pop.
-            braceStack.push(new String("("));
+            // The outer "(" and its trailing ")" are both stripped here, so the token loop below
+            // only has to count the braces of nested groups.
             //Remove ( in operator(operator-list)
             expression = expression.substring(beginingBraceLoc + 1).trim();
             // Only the final character counts as the closing brace; for example, eachof("A"="1")
             // leaves "A"="1".
             if (!expression.endsWith(")")) {
                 throw new InvalidRuleException(bundle.getString("BRACES_NOT_MATCHING"));
-            } else {
-                expression = expression.substring(0, expression.length() - 1);
-                try {
-                    braceStack.pop();
-                } catch (EmptyStackException e) {
-                    throw new InvalidRuleException(bundle.getString("BRACES_NOT_MATCHING"));
-                }
-            }
+            }
+            expression = expression.substring(0, expression.length() - 1);
         } //else
 
         // Example: for eachof(oneof("A"), "B") the inner text yields oneof("A", then ")", then ,
-        // "B". The first piece makes a oneof child holding "A", the ")" pops its brace, and the
+        // "B". The first piece makes a oneof child holding "A", the ")" closes its brace, and the
         // last piece adds "B" to the eachof node.
         AllocatorStringTokenizer st = new AllocatorStringTokenizer(expression, ")", true); //split with the closing brace and return it.
         int noOfTokens = 0;
+        // Number of nested groups whose "(" has been read but whose ")" has not.
+        int openBraces = 0;
 
         while (st.hasMoreTokens()) {
             String next = st.nextToken();
             next = next.trim();
-            // A ")" with no pushed "(" to match means there are more closing braces than opening
+            // A ")" with no open "(" to match means there are more closing braces than opening
             // ones.
             if (next.equals(")")) {
-                try {
-                    braceStack.pop();
-                    continue;
-                } catch (EmptyStackException e) {
+                if (openBraces == 0) {
                     throw new InvalidRuleException(bundle.getString("BRACES_NOT_MATCHING"));
                 }
+                openBraces--;
+                continue;
             }
             //Here, if there is more than one token,
             //each token must begin with , eg.  "a,b,c"
@@ -197,10 +182,9 @@
                 name = name.toLowerCase();
                 if (((ArrayList)allocatorRule.getOperatorList()).contains(name)) {
                     ExpressionTreeNode child = new ExpressionTreeNode(name);
-                    // This "(" stays on the stack until a matching ")" piece arrives later in the
-                    // loop; if none arrives, parse finds the stack non-empty and reports unmatched
-                    // braces.
-                    braceStack.push(new String("("));
+                    // This "(" stays open until a matching ")" piece arrives later in the loop; if
+                    // none arrives, the check after the loop reports unmatched braces.
+                    openBraces++;
                     next = next.substring(beginingBracePosition + 1).trim();
                     if (next.startsWith(",")) {
                         throw new InvalidRuleException(bundle.getString("INVALID_RULE"));
@@ -217,6 +201,11 @@
             }
 
         } //while
+
+        // A group still open here never got its ")".
+        if (openBraces != 0) {
+            throw new InvalidRuleException(bundle.getString("BRACES_NOT_MATCHING"));
+        }
 
         return expressionTreeNode;
     }
@@ -379,9 +368,6 @@
             EnumRuleType.ATTRIBUTE_NAME);
 
         validRules.put(separatebyRule.getRuleName(), separatebyRule);
-
-        // Created last; parse clears it at the start of each call.
-        braceStack = new Stack();
     }
 
     //Fields of the class
@@ -390,10 +376,6 @@
      * Maps each lower-case rule name to its AllocatorRule; parse looks names up here.
      */
     private HashMap validRules;
-    /**
-     * Holds one "(" for each opened group that has not yet been closed.
-     */
-    private Stack braceStack;
     private AllocatorResource bundle;
 
 } //class rule parser
